When D-pad focus leaves the member-center card and later comes back, the card does not remember which child was focused, so the user can land on a different button or item and has to navigate back to it. Focus should return to the child that held it last, as long as that child can still take focus. The remembered position should not survive the card being unbound.

initViews sets descendantFocusability to FOCUS_AFTER_DESCENDANTS, so the children get the first chance at focus and the card takes it only when none of them does. Nothing there records which child had focus. On re-entry, the platform therefore chooses again from scratch, either by geometry during a focus search or by child order when requestFocus is called on the card. On a TV screen this is noticeable, because an accidental press down and back up can move the user somewhere else in the card.

Both entry routes need handling. A focus search collects candidates through addFocusables, and with this descendantFocusability the children are offered directly, so overriding only onRequestFocusInDescendants would miss ordinary D-pad movement. A direct requestFocus on the card goes through onRequestFocusInDescendants, so that needs the same preference. To know the target, I record the focused argument of requestChildFocus, which is the actual focused descendant rather than the direct child that contains it. I prefer this to asking accountPanel or scrollController for their focus, because the card sees every focus change beneath it without any new calls on those parts.

Suppose the card offers A, B and C, focus was last on C, and the user presses up from a row below, left of C. At present all three are candidates, and the search may pick A because it is nearer. With the change, if views already holds 2 entries from elsewhere, firstOwn is 2, super appends three more, and the card's share is then reduced to C alone, leaving 3 entries in total. Similarly, requestFocus() on the card, which uses FOCUS_DOWN, starts with A today and will try C first. While focus is inside the card, hasFocus() is true and the full list stays, so moving between A, B and C works as it does now.

I let super.addFocusables decide whether the remembered view is still eligible. If C has been hidden, disabled or removed from the card, super does not add it, the contains check fails, and all the usual candidates remain. This avoids a separate set of visibility and ancestry checks that could disagree with the platform, and it respects focusableMode too. In onUnbind I clear the reference after contentView.release(), so the next binding starts fresh and the card does not hold on to a stale view. One limit is that a view recycled within a single binding could carry different content when it is focused again; that is probably rare, but the scrolling row is worth checking.

A test should focus a child other than the first, move focus outside the card, and check that both a focus search and requestFocus() return to that child. It should also hide the remembered child and expect another to take focus, and check that after onUnbind with a presenter the default choice applies again. Construction followed by onBind and onShow, as MemberCenterCardTest does, goes through none of the new state unless a child gains focus.

@@ -9,8 +9,10 @@
 package com.norlelor.video.app.epg.ui.membercenter.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.norlelor.uikit.view.IViewLifecycle
@@ -61,6 +63,8 @@
         scrollController.onUnbind(presenter.getScrollData())
         // Parts are released before presenter.release.
         contentView.release()
+        // The next binding starts without a remembered focus position.
+        lastFocusedChild = null
         presenter.release()
     }
 
@@ -124,11 +128,49 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.epg_member_center_card_layout, this, true)
         isFocusable = true
-        // The card takes focus itself only when no child wants it.
+        // The card takes focus itself only when no child wants it. Among the children, the one
+        // focused last is preferred, see addFocusables.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         contentView.bindViews(root)
         accountPanel.initViews(root)
         scrollController.initViews(root)
+    }
+
+    // The descendant that held focus last, kept until the card is unbound
+    private var lastFocusedChild: View? = null
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        lastFocusedChild = focused
+    }
+
+    /**
+     * While focus is outside the card, only the child focused last is offered to a focus search.
+     * If that child can no longer take focus, super does not add it and all candidates remain.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val firstOwn = views.size
+        super.addFocusables(views, direction, focusableMode)
+        val target = lastFocusedChild
+        if (target == null || hasFocus()) {
+            return
+        }
+        val ownViews = views.subList(firstOwn, views.size)
+        if (ownViews.contains(target)) {
+            ownViews.clear()
+            ownViews.add(target)
+        }
+    }
+
+    // Covers requestFocus called on the card itself, which does not run a focus search
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val target = lastFocusedChild
+        if (target != null && getFocusables(direction).contains(target) &&
+            target.requestFocus(direction, previouslyFocusedRect)
+        ) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun setPageActionPolicy(policy: BlocksViewListener?) {
